The locate button on the map does nothing when no position has been cached yet. This happens on a first run or after the cache is cleared, even once the location client has produced a live fix and the blue dot is on screen. The button should fall back to the latest live position. When no position is known at all, it should show a short message instead of silently doing nothing.

Today the R.id.dw branch of onClick reads the "lat" and "lon" strings from the "address" cache and parses them straight into a LatLng. When nothing is cached, both strings are empty and Double.parseDouble throws. The surrounding catch only prints the stack trace, so the camera stays where it is and the user gets no feedback. Meanwhile onLocationChanged receives real fixes while the location source is active. It builds a LatLng from amapLocation.getLatitude() and getLongitude() and uses it only to move the camera. The class already declares fields lat and lng that nothing in that path uses. The information the button needs is at hand; it just isn't kept.

I will store the last successful fix in lat and lng from onLocationChanged. A new boolean, hasLiveFix, records that at least one fix arrived, because 0,0 is a valid coordinate and can't serve as the "unset" marker. The dw branch then tries the cache first, so behaviour is unchanged for users who have one. If either cached string is empty, it uses the live fix. If neither source is available, it calls CommonUtils.showToastShort with a short message, the same way the file already reports a failed fix, and breaks out without touching the camera. I considered writing the fix back into the "address" cache instead, but this file only reads that store. Also, other parts of the app probably rely on what goes into it, so I leave the stored data alone.

For an example, take a fresh install where the first fix reports 31.23, 121.47. Today, tapping dw parses "" and throws, and nothing happens. With the new lines, the cached strings are empty, hasLiveFix is true, and the camera moves to 31.23, 121.47 at zoom scale, which is 13. If no fix has arrived yet, the tap now shows a toast instead of failing silently. With a cached "30.5" and "114.3", the camera goes there exactly as before.

On edge cases: a cached latitude with an empty longitude used to throw. It now falls back to the live fix, which is more useful. A non-empty but malformed cached value still throws inside the existing try and is swallowed as before, with no fallback; I accept that, since it isn't the case being addressed. The fix is recorded only inside the mListener != null check with error code 0, so failed fixes never overwrite a good one. After deactivate, the last good fix stays available. aMap can still be null if permission was never granted; the existing catch covers that. The locals named lat and lng in loadWeb shadow the fields, so that code is unaffected. I also rewrite the comment on the dw case, because it now describes the wrong behaviour.

A test should set hasLiveFix, lat and lng by reflection with an empty cache, click dw, and assert the camera target. A second test with hasLiveFix false should assert that the camera does not move.

@@ -125,7 +125,12 @@
     AMapLocationClientOption mLocationOption;
 
     GeocodeSearch geocoderSearch;
+    /**
+     * Last successful live fix, recorded in onLocationChanged; hasLiveFix stays false until the
+     * first one arrives, since 0,0 cannot mark "no fix".
+     */
     double lat, lng;
+    boolean hasLiveFix = false;
 
     /**
      * Becomes true when hasPermission finds a cached latitude; after that, type-0 MsgEvents no
@@ -216,9 +221,19 @@
 
                     break;
                 case R.id.dw:
-                    // Recentres on the cached position; with nothing cached the empty strings make
-                    // parseDouble throw and the catch leaves the camera where it is.
-                    LatLng latLng = new LatLng(Double.parseDouble(SharedPreUtils.getString("address", "lat", "")), Double.parseDouble(SharedPreUtils.getString("address", "lon", "")));
+                    // Recentres on the cached position; with nothing cached it falls back to the
+                    // last live fix, and with neither it shows a toast and leaves the camera alone.
+                    String cachedLat = SharedPreUtils.getString("address", "lat", "");
+                    String cachedLon = SharedPreUtils.getString("address", "lon", "");
+                    LatLng latLng;
+                    if (!"".equals(cachedLat) && !"".equals(cachedLon)) {
+                        latLng = new LatLng(Double.parseDouble(cachedLat), Double.parseDouble(cachedLon));
+                    } else if (hasLiveFix) {
+                        latLng = new LatLng(lat, lng);
+                    } else {
+                        CommonUtils.showToastShort(getAttachActivity(), "暂未获取到定位信息");
+                        break;
+                    }
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));
 
                     break;
@@ -443,6 +458,10 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Kept so the locate button can recentre here when nothing is cached.
+                lat = amapLocation.getLatitude();
+                lng = amapLocation.getLongitude();
+                hasLiveFix = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));
 
             } else {
